The new-music recommend grid is fixed in code to four rows, the fhd_n_41 spacing and rg_kind as the view that takes focus when up is pressed. A page that wants a shorter or denser grid, or that puts a different control above it, has no way to ask for that. Callers should be able to set the row count, the gap between items and the focus-up target when they create the fragment. Anything left unset should behave exactly as today. Invalid values should fall back to the defaults rather than break the layout.

The fragment builds its grid in onViewChanged. It creates a GridLayoutManager with a literal 4 and horizontal orientation, and hands the view a SpaceItemDecoration built from DeviceUtils.getDimensionPx(R.dimen.fhd_n_41). It sets the view's next-focus-up id to R.id.rg_kind and calls setSpanCount(4) on the HorizontalGridRecyclerView2. The builder can only carry columnType, position and columnId. So every page that creates this fragment gets the same four-row grid with the same gaps and the same focus target above it.

The same number is also written twice. The comment above the layout manager admits this: setSpanCount "passes the same 4 to the view". The layout manager and the view's own span count have to agree, because the view probably uses its span count for focus movement at row edges. A later hand edit that changes one 4 and not the other would leave the two out of step. Any change to the row count should come from one value that feeds both calls.

The natural way to pass settings into this fragment is already in the file: builder methods write into the argument bundle, and onCreate copies each present key into a field before super.onCreate. I follow the same pattern with three new builder methods: withRowCount, withItemSpacing and withNextFocusUpId. Each one puts an int under its own key ("rowCount", "itemSpacing", "nextFocusUpId"). onCreate reads a key back only when containsKey says it is there, exactly as it does for position. Arguments survive fragment recreation, so these settings come back on their own after a configuration change or process restore. I don't need any saved-state handling of my own.

The values are stored in private fields of this class: gridRowCount, gridItemSpacingPx and gridNextFocusUpId. They do not go into the superclass. I don't know what the superclass declares, and the grid is built entirely here. The grid prefix keeps the names well away from the superclass's columnType, position and columnId fields, and from anything else it might hold.

Defaults matter most, because the existing caller builds the fragment with columnId, contentType and index only. That caller must get the same grid it gets today. gridRowCount starts at DEFAULT_ROW_COUNT, a new constant equal to 4. gridItemSpacingPx starts at -1, meaning "use fhd_n_41". gridNextFocusUpId starts at View.NO_ID, meaning "use rg_kind". With no new arguments, onViewChanged ends up with a four-span layout manager, setSpanCount(4), the fhd_n_41 decoration and rg_kind as the focus-up target, the same as the present lines.

I resolve the defaults when the grid is built, not in onCreate. Looking up a dimension through DeviceUtils belongs with the rest of the view setup, and resolving late keeps onCreate a plain copy of the bundle like the lines beside it. Three small helpers after onDestroyView do this. resolveGridRowCount returns the stored count when it is at least 1, and DEFAULT_ROW_COUNT otherwise. resolveGridNextFocusUpId returns the stored id unless it is View.NO_ID, and then returns R.id.rg_kind. createGridSpaceDecoration builds the decoration from the stored pixels when they are zero or more, and from fhd_n_41 when they are negative.

For the decoration I return the SpaceItemDecoration itself rather than an int of pixels. I don't know whether DeviceUtils.getDimensionPx returns int or float, or which type the SpaceItemDecoration constructor takes. By keeping the original expression, new NewMusicRecommendFragment.SpaceItemDecoration(DeviceUtils.getDimensionPx(R.dimen.fhd_n_41)), unchanged in the default branch, the default spacing compiles and behaves exactly as before whatever those types are. The other branch passes an int, which fits either an int or a float parameter.

I considered letting callers pass a dimension resource id for the spacing instead of raw pixels. The existing code resolves fhd_n_41 through DeviceUtils, so a resource id would be a natural fit. But raw pixels also let a caller pass a value it has already scaled, and zero is a clear way to ask for no gaps. Taking pixels keeps the API to one int. A caller that wants a resource can call DeviceUtils.getDimensionPx itself, as this file does.

In onViewChanged the row count is resolved once into a local and used both for the GridLayoutManager constructor and for recycler.setSpanCount. That removes the duplicated 4 and the risk of the two disagreeing. The decoration comes from the helper, and the focus-up id comes from its resolver. The surrounding order does not change: the adapter is still created after the lookups, setAdapter still runs before setLayoutManager, and player, itemClickListener and adapter.release() stay as they are. The comments that spoke of "four spans", "the same 4", the fhd_n_41 spacing and rg_kind become false, so I rewrite them to describe the configured values and their defaults. The file header, which says the fragment sets up a 4-span grid, needs the same fix.

Edge cases come from the bounds I chose. A row count of 0 or any negative number would make GridLayoutManager throw, since it rejects span counts below 1. Those values therefore fall back to 4 rather than crash the page. Very large counts are passed through as given, since they are a layout choice, not an error. For spacing, -1 or any other negative value means the default. 0 is honoured and gives no gaps, since SpaceItemDecoration multiplies the spacing by the item's index within its span group. For the focus target, View.NO_ID means the default. Any other id is set as is, even if no view above has it; the platform then finds no focus target, which is the caller's choice.

Two examples. Today the existing caller, with columnId, contentType and index only, gets GridLayoutManager(activity, 4), setSpanCount(4), spacing from fhd_n_41 and next-focus-up rg_kind. After the change the same call gives exactly those four values, because none of the three new keys is in the bundle. A page that adds withRowCount(2) and withItemSpacing(0) cannot express that today. After the change it gets GridLayoutManager(activity, 2), setSpanCount(2) and a decoration built with 0, so two rows with no gaps, while focus up still goes to rg_kind. withRowCount(0) gives four rows again.

The recommend-page aliases in the builder (contentType, index, columnId) only forward to the existing methods, so they are untouched. The new methods need no aliases because no caller uses another spelling for them. The builder's names for the existing arguments, and the keys "columnType", "position" and "columnId", stay exactly as they are. The existing caller line still compiles and returns the same fragment.

A test should pin down several things. A fragment built without the new arguments ends with a span count of 4 on both the layout manager and the view, and rg_kind as next-focus-up. withRowCount(3) yields 3 on both. withRowCount(0) and withRowCount(-2) yield 4. withItemSpacing(0) is kept, while withItemSpacing(-1) uses the dimension. withNextFocusUpId with a real id is applied, while View.NO_ID keeps rg_kind. It is also worth checking that the settings survive a destroy-and-recreate of the view, since onViewChanged runs again on the new view and should read the same fields.

@@ -1,8 +1,10 @@
 /*
  * Concrete NewMusicRecommendFragment that reads its arguments and builds its grid. The builder
- * stores columnType, position and columnId in the argument bundle, and onCreate copies back each
- * key present before the superclass onCreate runs. After the view exists, onViewChanged looks up
- * the views and sets up a 4-span horizontal grid with spacing and focus settings. It also
+ * stores columnType, position and columnId in the argument bundle, plus the optional row count,
+ * item spacing and focus-up target of the grid, and onCreate copies back each key present before
+ * the superclass onCreate runs. After the view exists, onViewChanged looks up the views and sets
+ * up a horizontal grid with those settings, defaulting to 4 rows, fhd_n_41 spacing and rg_kind
+ * as the view above. It also
  * registers the fragment as the adapter's player callback and routes item clicks either to a VIP
  * check or to playback. findViewById searches only the root view kept between onCreateView and
  * onDestroyView.
@@ -64,6 +66,35 @@
         }
 
         /**
+         * Number of rows the grid lays out. Values below 1 fall back to the default of 4.
+         */
+        public final FragmentBuilder_ withRowCount(int rowCount)
+        {
+            args.putInt("rowCount", rowCount);
+            return this;
+        }
+
+        /**
+         * Gap in pixels handed to the grid's spacing decoration. 0 means no gap; negative values
+         * fall back to the fhd_n_41 dimension.
+         */
+        public final FragmentBuilder_ withItemSpacing(int itemSpacingPx)
+        {
+            args.putInt("itemSpacing", itemSpacingPx);
+            return this;
+        }
+
+        /**
+         * Id of the view that takes focus when up is pressed in the grid. View.NO_ID keeps the
+         * default rg_kind.
+         */
+        public final FragmentBuilder_ withNextFocusUpId(int nextFocusUpId)
+        {
+            args.putInt("nextFocusUpId", nextFocusUpId);
+            return this;
+        }
+
+        /**
          * The names the recommend page gives the same arguments.
          */
         public final FragmentBuilder_ contentType(String contentType)
@@ -88,6 +119,16 @@
      * Set in onCreateView, cleared in onDestroyView; findViewById returns null while it is null.
      */
     private View rootView;
+
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Grid settings copied from the arguments in onCreate. A row count below 1, a negative
+     * spacing and View.NO_ID mean the defaults, which are resolved when the grid is built.
+     */
+    private int gridRowCount = DEFAULT_ROW_COUNT;
+    private int gridItemSpacingPx = -1;
+    private int gridNextFocusUpId = View.NO_ID;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public static FragmentBuilder_ createBuilder()
@@ -127,6 +168,13 @@
                 position = args.getInt("position");
             if(args.containsKey("columnId"))
                 columnId = args.getString("columnId");
+            // Grid settings keep their defaults when the key is missing.
+            if(args.containsKey("rowCount"))
+                gridRowCount = args.getInt("rowCount");
+            if(args.containsKey("itemSpacing"))
+                gridItemSpacingPx = args.getInt("itemSpacing");
+            if(args.containsKey("nextFocusUpId"))
+                gridNextFocusUpId = args.getInt("nextFocusUpId");
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -150,6 +198,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rows for both the layout manager and the view; anything below 1 would be rejected by
+     * GridLayoutManager, so it falls back to DEFAULT_ROW_COUNT.
+     */
+    private int resolveGridRowCount()
+    {
+        if(gridRowCount >= 1)
+            return gridRowCount;
+        else
+            return DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Spacing from the arguments when it is 0 or more, otherwise from fhd_n_41 as before.
+     */
+    private NewMusicRecommendFragment.SpaceItemDecoration createGridSpaceDecoration()
+    {
+        if(gridItemSpacingPx >= 0)
+            return new NewMusicRecommendFragment.SpaceItemDecoration(gridItemSpacingPx);
+        else
+            return new NewMusicRecommendFragment.SpaceItemDecoration(DeviceUtils.getDimensionPx(R.dimen.fhd_n_41));
+    }
+
+    /**
+     * Focus-up target from the arguments, or rg_kind when none was given.
+     */
+    private int resolveGridNextFocusUpId()
+    {
+        if(gridNextFocusUpId != View.NO_ID)
+            return gridNextFocusUpId;
+        else
+            return R.id.rg_kind;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -167,19 +249,20 @@
         loadingImage = (LoadingImage)hasViews.findViewById(R.id.loadingImage);
         // The adapter takes recycler, so it is made after the lookups.
         adapter = new MusicRecommendAdapter(getContext(), recycler);
-        // Four spans in horizontal orientation mean four rows scrolling sideways; setSpanCount
-        // below passes the same 4 to the view.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Spans in horizontal orientation are rows scrolling sideways; the row count is resolved
+        // once so the layout manager and setSpanCount below always agree (4 unless configured).
+        int rowCount = resolveGridRowCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), rowCount);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
-        // Spacing in pixels from fhd_n_41 goes to SpaceItemDecoration, which multiplies it by the
-        // item's index within its span group.
-        recycler.addItemDecoration(new NewMusicRecommendFragment.SpaceItemDecoration(DeviceUtils.getDimensionPx(R.dimen.fhd_n_41)));
-        // Pressing up from the grid moves focus to the view with id rg_kind.
-        recycler.setNextFocusUpId(R.id.rg_kind);
+        // Spacing in pixels from the arguments, or from fhd_n_41 by default, goes to
+        // SpaceItemDecoration, which multiplies it by the item's index within its span group.
+        recycler.addItemDecoration(createGridSpaceDecoration());
+        // Pressing up from the grid moves focus to the configured view, rg_kind by default.
+        recycler.setNextFocusUpId(resolveGridNextFocusUpId());
         recycler.setRightAble(true);
-        recycler.setSpanCount(4);
+        recycler.setSpanCount(rowCount);
         // Player events from the adapter reach this fragment's PlayerCallback methods.
         adapter.player = this;
         adapter.itemClickListener = new FocusableRecyclerAdapter.ItemClickCallback() {
